The recoil on the third enemy type only looks right when the player is below and to the right of it. With the player on the left or straight below, the offset snaps back after one return frame instead of easing home. When a cycle's volleys run out partway through a recoil, the offset can stay stuck. The recoil also moves only the health bar, never the enemy's body. Each volley of types 2 and 3 should push the enemy and its bar away from the player and bring both back smoothly, wherever the player is.

Today the recoil is driven by the same flag that pauses the sway. While fire is set, each frame runs the block under if (fire). Phase 0 subtracts 10 times the cosine of angle from lengthX and subtracts -10 times the sine from lengthY, until the distance from x, y to the offset point reaches 20. Phase 1 then adds 5 times the cosine and -5 times the sine back. It ends when lengthX >= 0 || lengthY >= 0, snaps both to zero, clears fire and resets fireStatus.

That end test only works when both components went negative in phase 0. That needs a positive cosine and a negative sine, so only one quadrant of player positions. Anywhere else, one component is already zero or positive when phase 1 starts, and the test passes on the first return frame. The "either component" form is meant as a crude "we have crossed zero" check, and it depends on the sign of the direction.

Take a player straight to the left, so angle is 180, cos is -1 and sin is 0. Phase 0 gives lengthX of 10 and then 20, and the distance reaches 20, so fireStatus becomes 1. The first phase 1 frame adds -5, leaving lengthX at 15, and lengthX >= 0 is already true. The offset jumps from 15 to 0 in one frame instead of stepping 15, 10, 5, 0. A player straight below behaves much the same, because the cosine is close to zero and lengthX hardly leaves zero.

The second problem is that phase 1 reads angle again every frame. That value is recomputed toward the player at the top of upDate. If the player moves during the recoil, the way back does not follow the way out, and the end test is judged against a direction the enemy never moved in.

The third problem comes from tying the recoil to fire. In the type 3 branch, the else arm sets fire=false as soon as the cycle frame passes 60 or numOfBt reaches 0. The type 2 branch probably has the same shape. The recoil block then stops running with lengthX and lengthY wherever they happen to be, and fireStatus left at 0 or 1. The bar stays displaced until the next cycle's first frame. The recoil also restarts on every frame that fire is true and it is idle, so it loops on its own clock instead of once per volley. The recoil itself clears fire when it ends, even though the pattern timer should decide that, and that probably lets the sway slip forward a step between loops.

Fourth, paint draws the body with im at x, y and only the two health bar images at x+lengthX, y+lengthY. The fireStatus comment calls this a bullet recoil of the npc. A health bar that jolts while the sprite stays still is not a recoil, so I treat the body being left out as part of the same defect.

I keep the recoil as a scalar distance along a direction captured once. When a volley fires, the method records recoilDirX as minus the cosine of angle and recoilDirY as plus the sine. These are the same signs the current phase 0 applies, so the direction away from the player does not change. The recoil then tracks recoilLen. Phase 0 adds 10 per frame and clamps it to 20. Phase 1 subtracts 5 per frame and ends at zero. After each step, lengthX and lengthY are set to the direction times recoilLen. The end test becomes recoilLen <= 0, which holds in every quadrant, and the offset ends at exactly zero without any snapping.

A recoiling flag gates the block in place of fire. The recoil then finishes its out-and-back path even after the timer has cleared fire, and fire goes back to meaning only "the sway is paused". The recoil no longer writes fire at all. The per-frame step sizes of 10 and 5 and the 20 limit stay as they are, still counted in frames rather than scaled by MainGame.lastTime(), as before.

The class already has an empty public houChe() method, and the name reads as the recoil action. I give it the job of starting a recoil: capture the direction, set recoiling, and put fireStatus back to 0. Filling in an existing public method keeps every name the same. Nothing that calls it today, if anything does, breaks; it just starts getting a recoil.

The type 2 and type 3 branches call houChe() inside their per-volley test, right before numOfBt-=1. So there is one recoil per volley, aimed at where the player is at that moment. In the same frame, houChe runs before the recoil block, because angle is already fresh and the recoil block comes later in upDate. The first push therefore lands in the same frame as the bullets.

Timing between volleys works out. A type 2 volley at frame t gives recoilLen of 10 at t and 20 at t+1, then 15, 10, 5, and 0 at t+5. The next type 2 volley falls 6 frames later, and type 3 volleys are 8 apart, so a recoil normally finishes before the next one starts. If a volley does come mid-recoil, houChe restarts phase 0 from the current recoilLen rather than from zero, so the recoil distance never jumps.

I considered the fix the old code half suggests: keep the sign test but compare each component against the sign of its own direction. That still leaves the drifting angle in phase 1, the stuck offset when fire is cleared, and the float distance check. The getLength test in phase 0 can fall a hair short of 20 after two diagonal pushes of 10 and then take a third. With the scalar form, none of these cases arise.

Type 1 never sets fire and never calls houChe, so it still neither pauses nor recoils, and its comment now says so plainly. Paint draws the body at x+lengthX, y+lengthY, so body and bar move together. isHitPlayerBt2 still tests against x and y. A hitbox lagging the sprite by at most 20 pixels for a few frames is acceptable, and moving it would change how hard the enemy is to hit. The header comment that says only the bar moves becomes false and needs rewording. The new fields start at zero and false in the constructor. The way NpcManager constructs the enemy with x, y and type is untouched.

Here are two examples. With the player to the lower right at an angle of -45, the captured direction is about -0.707 on both axes, and lengthX and lengthY run about -7.07, -14.14, -10.61, -7.07, -3.54, 0. That matches the old path in the one quadrant where it already worked. With the player on the left at 180, lengthX now runs 10, 20, 15, 10, 5, 0 instead of 10, 20, then 0. A test should pin three things. The offset sequence for the left-side player. The offset returning to zero and recoiling turning false within a few frames after a cycle's last volley, even though fire is false by then. And type 1 offsets staying at zero throughout.

@@ -2,8 +2,9 @@
  * Drives an enemy that drops 150 units and then sways between x of 90 and 390, firing one of three
  * bullet patterns chosen by type. Each frame, upDate refreshes the angle toward the player,
  * advances movement and the pattern timer, and animates a recoil offset. While fire is set the
- * sway pauses. The recoil offset lengthX/lengthY moves only the health bar in paint, not the body
- * drawn at x, y. hitCheck subtracts damage per player bullet kind and grants no reward.
+ * sway pauses. Each volley of types 2 and 3 starts a recoil away from the player through houChe.
+ * The offset lengthX/lengthY moves the body and its health bar together in paint, while hit
+ * checks still use x, y. hitCheck subtracts damage per player bullet kind and grants no reward.
  */
 package com.cymevo.template.game.Npc;
 
@@ -32,6 +33,10 @@
 	float lengthY;
 	int fireStatus;// npc子弹后挫状态，0为后挫，1为前进
 	float hpZong;//总血量
+	boolean recoiling;// 是否正在后挫
+	float recoilDirX;// 后挫方向，发射那一刻背离玩家
+	float recoilDirY;
+	float recoilLen;// 当前后挫距离
 	public npc3(float _x,float _y,float _type){
 		type=_type;
 		// Base health rises 20 per stage, from 250 at stage 1 to 330 at stage 5, times tt.hpOfNpc.
@@ -63,13 +68,17 @@
 		imWidth = im.getWidth();
 		lengthY=0;
 		lengthX=0;
+		recoiling=false;
+		recoilDirX=0;
+		recoilDirY=0;
+		recoilLen=0;
 		
 		hpZong=hp;
 	}
 	
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f,0.5f,1f,
+		g.drawImagef(im, x+lengthX, y+lengthY, 0.5f,0.5f,1f,
 				1f,0,color);
 		w = hp / hpZong;
 		g.drawImagef(heTu.hp_tiao_di,x+lengthX,y+lengthY+ imHeight /2-10,0.5f,0.5f,1,1,0,-1);
@@ -115,8 +124,8 @@
 			
 			npcBtTime += 1;
 			// Type 1 fires two 12-bullet rings at cycle frames 80 and 90, the second turned 15
-			// degrees to fill the gaps of the first. It never sets fire, so this enemy neither
-			// pauses nor recoils.
+			// degrees to fill the gaps of the first. It never sets fire or calls houChe, so this
+			// enemy neither pauses nor recoils.
 			if(type==1){
 				if (npcBtTime % 150 == 80) {
 					for (int i = 0; i < 12; i++) {
@@ -145,6 +154,7 @@
 							tt.npcbtmng.create(3,x,y,(numOfBt-i)*6+180);
 							tt.npcbtmng.create(3,x,y,(numOfBt-i)*6+270);
 						}
+						houChe();
 						numOfBt-=1;
 					}
 				}else{
@@ -166,6 +176,7 @@
 							tt.npcbtmng.create(3,x,y,(numOfBt/2-i)*6+180);
 							tt.npcbtmng.create(3,x,y,(numOfBt/2-i)*6+270);
 						}
+						houChe();
 						numOfBt-=1;
 					}
 				}else{
@@ -173,30 +184,40 @@
 				}
 			}
 		}
-		if (fire) {
-			// Recoil phase 0 shifts the offset 10 per frame opposite to angle until it lies 20
-			// from the body. Phase 1 then moves it back 5 per frame.
+		// The recoil runs on its own once a volley starts it, so it always finishes and returns
+		// the offset to zero even after the pattern timer has cleared fire.
+		if (recoiling) {
+			// Recoil phase 0 pushes the offset 10 per frame along the direction captured by
+			// houChe until it lies 20 from the body. Phase 1 then pulls it back 5 per frame
+			// along the same direction.
 			if (fireStatus == 0) {
-				lengthX -= 10 * Math.cos(T3Math.DegToRad(angle));
-				lengthY -= -10 * Math.sin(T3Math.DegToRad(angle));
-				if (T3Math.getLength(x+lengthX,y+lengthY,x,y) >= 20) {
+				recoilLen += 10;
+				if (recoilLen >= 20) {
+					recoilLen = 20;
 					fireStatus = 1;
 				}
 			} else if (fireStatus == 1) {
-				lengthX += 5 * Math.cos(T3Math.DegToRad(angle));
-				lengthY += -5 * Math.sin(T3Math.DegToRad(angle));
-				// The return ends when either component reaches zero or above. Both are then
-				// snapped to zero, and fire and the phase are reset for the next volley.
-				if (lengthX >= 0 || lengthY >= 0) {
-					lengthX = 0;
-					lengthY = 0;
-					fire = false;
+				recoilLen -= 5;
+				// The return ends when the distance reaches zero, whichever side the player is
+				// on. The offset is then exactly zero and the phase is reset for the next volley.
+				if (recoilLen <= 0) {
+					recoilLen = 0;
+					recoiling = false;
 					fireStatus = 0;
 				}
 			}
-		}
-	}
+			lengthX = recoilDirX * recoilLen;
+			lengthY = recoilDirY * recoilLen;
+		}
+	}
+	// Starts a recoil away from the player as seen at the moment of firing. The direction stays
+	// fixed for the whole recoil, so a player moving meanwhile does not bend its path. A volley
+	// during a recoil restarts the push from the current distance.
 	public void houChe(){
+		recoilDirX = (float) -Math.cos(T3Math.DegToRad(angle));
+		recoilDirY = (float) Math.sin(T3Math.DegToRad(angle));
+		recoiling = true;
+		fireStatus = 0;
 	}
 	public boolean hitCheck(HitObject obj) {
 		// Each bullet kind subtracts its own damage and is spent by zeroing its health. Only the
